The version checker reads the same backend record in three separate places. The stored copy, the fresh reply and the update dialog each look up field names such as "versionCode", "minVersionCode", "downloadUrl", "note" and "versionName" on their own, and each supplies its own defaults. Any change to the record's schema has to be made in several spots, and it is easy to miss one. I want the record to be read in one place and used everywhere else as a single, named shape. Behaviour, stored data and the dialog text must stay exactly as they are.

Right now the class passes raw JSONObject values around and pulls fields out of them where they are needed. `isVersionValid` calls `stored().optInt("minVersionCode", 0)`. The success callback unwraps an optional "data" object, then calls `version.optInt("versionCode", 0)`. `offerUpdate` calls `optString` three more times for "downloadUrl", "note" and "versionName". The schema of a version record is therefore spread across three methods as string literals. The stored copy and the live reply describe the same thing, but no single piece of code says so.

The weakness is duplication of knowledge rather than of lines. If the backend renames a field, or a default has to change, every lookup must be found and updated by hand. The comparisons against `Utils.getVersionCode()` are also written inline with opposite operators: `>=` against the minimum and `>` against the newest. Their meaning depends on reading each condition carefully.

I want one small private nested class that holds a version record. It reads every field once in its constructor, with the same `optInt(..., 0)` and `optString(...)` calls used today. It keeps the JSONObject it came from. It offers two questions about an installed version code: whether that code is still allowed, and whether the record is newer than it. A static factory for a backend reply handles the "data" unwrapping that currently sits inside the anonymous callback. `stored()`, `isVersionValid`, `onSuccess` and `offerUpdate` then work with this type instead of the raw JSON.

I considered keeping JSONObject throughout and just pulling the field names into string constants. That removes the literals but not the scattered `opt` calls and defaults, and it still leaves the comparison logic inline in two places. A value type keeps the schema, the defaults and the two comparisons together. It is also the smallest step that lets `offerUpdate` stop digging into JSON.

Stored data must not change format. The callback today writes `version.toString()`, where `version` is either the inner "data" object or the whole reply. The new code keeps that exact JSONObject on the record and writes its `toString()`, so SPUtils receives the same string as before.

Reading the stored copy must not go through the reply factory. The stored value is already the unwrapped object. Running it through the "data" unwrapping again would behave differently if a record ever carried a nested "data" object of its own. So `stored()` wraps `new JSONObject(...)` directly in the constructor. It still falls back to an empty JSONObject on any exception, and on an empty record `minVersionCode` is 0. That preserves "valid while the backend has not answered".

The reply factory builds a JSONObject from a string, which throws the checked `JSONException`. I declare that on the factory and add the import. The callback still catches `Exception` and prints the stack trace, so a malformed reply is handled exactly as now: nothing is stored and no dialog appears.

Two worked examples. First, suppose the stored record is {"minVersionCode":12} and the installed code is 10. Today `10 >= 12` gives false, so `isVersionValid` returns false. With the record type, `allows(10)` compares `10 >= 12` and also returns false. Second, suppose the reply is {"data":{"versionCode":15,"downloadUrl":"…","versionName":"2.0"}} and the installed code is 10. Today the inner object is stored, `15 > 10` holds, and `offerUpdate` shows "发现新版本 2.0". The note is empty, so the message is "是否下载新版本？". With the new code, `fromReply` picks the same inner object and that object is stored. `isNewerThan(10)` is true, and the dialog is built from the same `versionName` and `note` values, producing the same text.

The fields are now read eagerly in the constructor, even when no dialog will be shown. `optInt` and `optString` have no side effects, so this changes nothing observable. Missing strings still come back as empty strings, so the `TextUtils.isEmpty` checks on the url and the note behave as before. The public surface stays as it is: the constructor, `isVersionValid`, `notifyStatus` and `STATUS_RESUMED`. The home screen constructs the checker, asks `isVersionValid()` and calls `notifyStatus(1)`, and all of that keeps working unchanged.

A unit test should pin down three things. A record with and without "minVersionCode" gives the expected `allows` result at, below and above the boundary. A reply with and without a "data" wrapper yields the same fields, and `json.toString()` matches what was stored before. `isNewerThan` is strict, so an equal version code does not offer an update.

@@ -19,6 +19,7 @@
 import com.xh.xzsq.utils.SPUtils;
 import com.xh.xzsq.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,16 +35,49 @@
         this.context = context;
     }
 
-    private static JSONObject stored() {
+    /** One version record, as the backend sends it and as it is kept in SPUtils. */
+    private static final class VersionInfo {
+        final JSONObject json;
+        final int versionCode;
+        final int minVersionCode;
+        final String versionName;
+        final String downloadUrl;
+        final String note;
+
+        VersionInfo(JSONObject json) {
+            this.json = json;
+            this.versionCode = json.optInt("versionCode", 0);
+            this.minVersionCode = json.optInt("minVersionCode", 0);
+            this.versionName = json.optString("versionName");
+            this.downloadUrl = json.optString("downloadUrl");
+            this.note = json.optString("note");
+        }
+
+        static VersionInfo fromReply(String data) throws JSONException {
+            JSONObject reply = new JSONObject(data);
+            JSONObject inner = reply.optJSONObject("data");
+            return new VersionInfo(inner != null ? inner : reply);
+        }
+
+        boolean allows(int installedCode) {
+            return installedCode >= minVersionCode;
+        }
+
+        boolean isNewerThan(int installedCode) {
+            return versionCode > installedCode;
+        }
+    }
+
+    private static VersionInfo stored() {
         try {
-            return new JSONObject((String) SPUtils.get(KEY_VERSION, "{}"));
+            return new VersionInfo(new JSONObject((String) SPUtils.get(KEY_VERSION, "{}")));
         } catch (Exception e) {
-            return new JSONObject();
+            return new VersionInfo(new JSONObject());
         }
     }
 
     public boolean isVersionValid() {
-        return Utils.getVersionCode() >= stored().optInt("minVersionCode", 0);
+        return stored().allows(Utils.getVersionCode());
     }
 
     public void notifyStatus(int status) {
@@ -57,11 +91,9 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject inner = json.optJSONObject("data");
-                    JSONObject version = inner != null ? inner : json;
-                    SPUtils.put(KEY_VERSION, version.toString());
-                    if (version.optInt("versionCode", 0) > Utils.getVersionCode()) {
+                    VersionInfo version = VersionInfo.fromReply(data);
+                    SPUtils.put(KEY_VERSION, version.json.toString());
+                    if (version.isNewerThan(Utils.getVersionCode())) {
                         offerUpdate(version);
                     }
                 } catch (Exception e) {
@@ -75,14 +107,13 @@
         });
     }
 
-    private void offerUpdate(JSONObject version) {
-        final String url = version.optString("downloadUrl");
+    private void offerUpdate(VersionInfo version) {
+        final String url = version.downloadUrl;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || TextUtils.isEmpty(url)) {
             return;
         }
-        String note = version.optString("note");
-        DialogHelper.showConfirmDialog(context, "发现新版本 " + version.optString("versionName"),
-                TextUtils.isEmpty(note) ? "是否下载新版本？" : note, "下载", "以后再说",
+        DialogHelper.showConfirmDialog(context, "发现新版本 " + version.versionName,
+                TextUtils.isEmpty(version.note) ? "是否下载新版本？" : version.note, "下载", "以后再说",
                 new ActionDialog.ActionDialogListener() {
                     @Override
                     public void onConfirm() {
